Service comments are always shown in full, so one very long review can fill the whole screen and push every other comment out of view, making the list hard to scan. Long comment text should start collapsed to a few lines that end in an ellipsis. Tapping the text should open the full comment, and tapping again should fold it back. The open or closed state must stay correct while rows scroll and are recycled. Screens that reload the list need a way to close every comment again. Existing callers must keep working unchanged.

Today `onBindViewHolder` puts `getComment()` straight into `holder.mNeiRong` and sets nothing else on that view. Whatever the row layout gives the text view is all there is, and nothing in the adapter limits its height. The adapter is a list of reviews, so the comment body is the only field whose length the user controls. A star count, a time and a nick name stay short. A comment can be a paragraph. That is where the row height comes from. A single rambling review can take over the visible area of the `RecyclerView`.

What I want is a collapsed-by-default body. The text shows a fixed number of lines and ends with an ellipsis. A tap on the text expands it in place. Because rows are recycled, the state cannot live on the view. A `TextView` that was expanded for row 2 and is then reused for row 9 would carry `Integer.MAX_VALUE` lines along with it. So the adapter has to own the state and reapply it on every bind, in both directions. I keep it in a `SparseBooleanArray` keyed by adapter position. That fits the adapter's position-based `onBindViewHolder`. It needs no new field on the comment bean, which comes from elsewhere and probably mirrors a server response. I do not want to touch that.

The one other place the code suggests is the bean itself. I could put an "expanded" flag on `ServiceCommentBean`. That mixes view state into a data class that is probably parsed from JSON. It could also leak into any other screen that shares the bean. Keeping the state in the adapter keeps the bean as it is.

The click listener belongs in the `MyViewHodler` constructor, next to the `findViewById` calls. That way it is wired once per view and not once per bind. The holder is a non-static inner class, so it can reach the adapter's toggle method directly. Inside `onClick` it reads `getAdapterPosition()` instead of a position captured at bind time. A captured position goes stale once items shift. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or before layout finishes. The click is ignored in that case. The toggle flips the entry, deleting it and not storing false, so the array only holds expanded rows. It then calls `notifyItemChanged(position)`, so only that row rebinds and the others do not jump.

In `onBindViewHolder` the comment text is still set exactly as today. After that, the bind reads `mExpandedPositions.get(position, false)`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. When collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the star fallback, so the only new import is `SparseBooleanArray`. I pick 3 for the collapsed limit. It shows enough of a review to judge it without dominating the row, and it is a named constant so it is easy to tune.

For an example, take a comment that wraps to six lines at the current width, bound at position 2. Under the present lines all six lines show. Under the new lines the first bind finds nothing for position 2 in the array. The text gets three lines, and the third ends in "…". One tap stores true for 2 and rebinds that row, and all six lines show. A second tap deletes the entry and it folds back to three. A two-line comment looks identical before and after, since three lines is already enough for it. A tap on it only rebinds the row with no visible change. I accept that, because measuring the text before layout to hide the affordance would add far more code than it is worth.

Keying by position has one real cost. If the caller swaps in new data or reloads the list and calls `notifyDataSetChanged()` itself, the array still says position 2 is expanded. The new comment at 2 would open unasked. Callers probably do exactly that, because the adapter holds the list they passed in and offers no way to update it. So I add a public `collapseAll()` that clears the array and calls `notifyDataSetChanged()`. A screen that reloads comments can call it in place of its own notify. Existing callers that never call it keep working. They just might see a stale expanded row after a reload, which is no worse than the overlong rows they have now.

Nothing else a caller relies on moves. The constructor signature, the `MyViewHodler` type, `getItemCount()` and the star, date, avatar and nick name binding are as they were. The star parsing with its "1" fallback for an empty string is untouched. Code that builds this adapter with an activity and a list and puts it into a `RecyclerView` still gets the same item count and the same texts. The header comment calls the list read-only, and the data is still read-only. But the comment text now reacts to taps, so I extend the header. I also extend the holder's Javadoc, which says it only caches the five views and now also wires the expand tap.

A test should pin down a few things. A bound row's `mNeiRong` starts with max lines equal to the collapsed limit and an END ellipsize. A click on it gives `Integer.MAX_VALUE` and a null ellipsize after the row rebinds, and a second click restores the collapsed values. A row recycled from an expanded position into a collapsed one comes back collapsed. After `collapseAll()` every row binds collapsed again. The existing checks on item count and bound text should pass unchanged.

I also want the new comments in the file's own voice. The file mixes short Chinese labels on the bind steps with English block comments. So the field comments follow the short Chinese style, and the explanatory notes on the bind and the new methods are in English, like the existing ones.

@@ -2,13 +2,15 @@
  * Shows a read-only list of service comments in a RecyclerView, binding one comment's star count,
  * post time, avatar, nick name and text per row. It works like the store comment adapter over a
  * different comment type, but loads avatars through LoadPicture.GlideCacheRound and inflates rows
- * against their parent.
+ * against their parent. Long comment text starts collapsed to a few lines and expands or collapses
+ * again when the text is tapped; the expanded state is kept per position across recycling.
  */
 package com.quaridor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class PingLunRecyclerviewAdapter1 extends RecyclerView.Adapter<PingLunRecyclerviewAdapter1.MyViewHodler> {
     private Context mContext;
     private List<JiaZhengPingJiaBean.ReturnDataBean.ServiceCommentBean> mList;
+    //折叠时评论内容最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+    //已展开评论的位置
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public PingLunRecyclerviewAdapter1(Context mContext, List<JiaZhengPingJiaBean.ReturnDataBean.ServiceCommentBean> mList) {
         this.mContext = mContext;
@@ -62,6 +68,11 @@
         holder.mName.setText(mCommentBean.getNick_name());
         //内容
         holder.mNeiRong.setText(mCommentBean.getComment());
+        // Long comments show COLLAPSED_MAX_LINES with an ellipsis until tapped. Both states are
+        // applied on every bind because a recycled row keeps the previous row's setting.
+        boolean expanded = mExpandedPositions.get(position, false);
+        holder.mNeiRong.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.mNeiRong.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -70,7 +81,30 @@
     }
 
     /**
-     * Caches the five row views, found once when the row is inflated.
+     * Expands a collapsed comment or collapses an expanded one and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (mExpandedPositions.get(position, false)) {
+            mExpandedPositions.delete(position);
+        } else {
+            mExpandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every comment again and rebinds all rows. Call this instead of
+     * notifyDataSetChanged() when the list is replaced or reloaded, because the expanded state is
+     * remembered by position and would otherwise carry over to different comments.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the five row views, found once when the row is inflated, and wires the tap on the
+     * comment text that expands or collapses it.
      */
     public class MyViewHodler extends RecyclerView.ViewHolder {
 
@@ -87,6 +121,16 @@
             mName = (TextView) itemView.findViewById(R.id.name);
             mDate = (TextView) itemView.findViewById(R.id.date);
             mIcon = (ImageView) itemView.findViewById(R.id.icon);
+            mNeiRong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be mid-removal or not yet laid out; ignore the tap then.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
